A community post row shows only the first of a post's pictures, and tapping that picture just opens the post like the rest of the row. Nothing in the list tells the reader there are more pictures or lets them see them. The adapter already supplies preview entries for other screens but never uses them itself. Tapping the shown picture should open the image preview with all of the post's pictures, starting at the first and animating from the thumbnail. Tapping elsewhere on the row should still open the post. Blank picture addresses should be ignored, and a row with no usable picture should open nothing.

Today `bind` hides `ivImage` when the post has no pictures. Otherwise it makes the view visible and loads `post.getImages().get(0)` into it with Glide. No click listener is ever set on `ivImage`. Only `itemView` and `civAvatar` get listeners, so a tap on the picture probably falls through to the row and opens the post detail. An `ImageView` is not clickable by default, and the layout would have to mark it clickable to change that. Any second or third picture can only be reached by opening the post first, and the row gives no sign that it has one.

The file already has the other half of this. `UserViewInfo` is the preview library's `IThumbViewInfo`: an address plus thumbnail bounds. Other screens build lists of it by hand, one entry per address with a `Rect` taken from the tapped view. The detail screen and the header views do this before handing the list to the preview. So the missing piece is a handler on the shown picture that turns the post's address list into those entries and starts the preview.

I start the preview through `GPreviewBuilder` from the same library, whose entity package is already imported. The builder needs an `Activity`. The view's context is what the row gets, and inside a `RecyclerView` that is usually the activity. It can also be a `ContextWrapper` around it, for example a themed wrapper. So I walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. With no activity, or one that is finishing, the tap does nothing. Starting a preview over a dying screen has no use, and silently ignoring the tap is safer than crashing.

For bounds I use `getGlobalVisibleRect` on the tapped view. The preview animates from that rectangle and back into it. Only the first picture has a thumbnail in the row, so every entry gets the same bounds. Swiping to the third picture and closing shrinks back into the first picture's spot, which is the only on-screen place a picture sits. Each entry gets its own copy of the `Rect`, so no entry's bounds can be changed through another.

Building the list belongs in `UserViewInfo` rather than inline in the view holder. Every caller in the program builds an `ArrayList` of `new UserViewInfo(url, rect)` entries by hand. A small public static factory, `fromUrls(List<String>, Rect)`, gives them a shared shape without touching the existing constructor, which all of them keep calling unchanged. The factory goes through the list in order and skips null and empty addresses. A null list gives an empty result, never null. I assume `getImages()` returns a `List<String>`. The detail screen passes `images.get(i)` straight into the `String` constructor, which suggests so, but the bean's type still has to be checked.

Skipping blank addresses changes which picture the preview shows first in one odd case. If a post's list is `["", "b.jpg"]`, the row today makes `ivImage` visible and asks Glide to load an empty string. The request fails and the view stays blank. The new code gives a preview with one entry, `b.jpg`, at index 0. I prefer that to a preview page that never loads. It means index 0 of the preview is the first usable address, not always `images.get(0)`, and the comments say so. If every address is blank, the factory returns an empty list and nothing opens.

Take a normal post with `["a.jpg", "b.jpg", "c.jpg"]`. Today the row shows `a.jpg`, and tapping it calls `gotoUpdateDetailActivity` with the post id, the user id and 0, just like tapping the text. With the new lines, tapping `a.jpg` builds three entries with the picture's screen rectangle and starts the preview at index 0 with a dot indicator. Tapping the name, text or counts still opens the post, because `itemView`'s listener is untouched.

The indicator choice follows the count. Dots work for a handful of pictures but get crowded for a long gallery. Above nine entries I switch to the library's number indicator. For a post with twelve pictures the preview shows a number indicator; for one with three it shows dots. The limit of nine lives in one named constant on the view holder, so it is easy to find.

Recycling is the edge case that matters most here. The comment in `bind` already says listeners are set again on every bind, so a recycled row opens the post it now shows. I follow that rule. In the visible branch I set the listener on `ivImage` each time, and the lambda reads `post.getImages()` from the post bound now. In the hidden branch I clear the listener and set `setClickable(false)`, because setting a listener marks the view clickable. A row that once held a picture post and now holds a text-only one then has no leftover handler. The view is `GONE` anyway, but the state should match what it shows.

I also thought about starting the preview from the adapter with a callback that the activities register. That would spread the same wiring across the search screen and the personal page, both of which create this adapter with only a context. Keeping the handler inside the view holder means both screens get the behaviour with no change to how they build the adapter. Their `new UpdatesAdapter(this)` calls compile and behave as before, apart from the new tap on the picture.

Comments have to follow. The file header says a row shows at most the first picture; it now also says that tapping it opens the preview with all pictures. The class comment lists what each part of the row opens and gains the picture. The new methods carry short comments on the shared bounds, the skipped addresses and the null-activity case. The parcel order in `UserViewInfo` does not change. The factory only calls the existing constructor, so writing and reading still use url then bounds.

New imports are needed: `Activity` and `ContextWrapper` for the unwrapping, `GPreviewBuilder` for starting the preview, and `ArrayList` and `List` for the factory. Nothing else in the file changes. The counts, the avatar and the avatar listener stay exactly as they are.

A test should pin down the factory first, since it is plain logic. A null list gives an empty list. `["", null, "b.jpg"]` gives one entry whose `getUrl()` is `b.jpg`. Order is kept for `["a", "b"]`. Each entry's `getBounds()` equals the given rectangle but is not the same object. An instrumented test on the adapter should check three things. After binding a post with pictures, clicking `ivImage` starts the preview activity, not the detail activity. After rebinding that holder to a post without pictures, `ivImage` is gone and not clickable. Clicking the row itself still opens the detail.

@@ -1,12 +1,15 @@
 /*
  * Binds community posts to list rows and supplies the picture entries for the image preview. A row
  * shows the author, time, text, at most the first picture, and formatted like and comment counts.
+ * Tapping that picture opens the preview with all of the post's pictures, starting at the first.
  * UserViewInfo carries one picture address and its thumbnail bounds. It writes to and reads from a
  * Parcel in the same field order.
  */
 package com.cyretor.news.main.community.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.king.common.fast.adapter.BaseRecyclerViewAdapter;
+import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.cyretor.news.R;
 import com.cyretor.news.main.community.beans.SquareListsEntity;
@@ -25,9 +29,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of community posts: author, time, text, the first picture and the like and comment
- * counts. A row opens the post; the avatar opens the author's page.
+ * counts. A row opens the post; the avatar opens the author's page; the picture opens the image
+ * preview with every picture of the post.
  */
 public class UpdatesAdapter extends BaseRecyclerViewAdapter<SquareListsEntity.PostListBean> {
 
@@ -47,6 +55,9 @@
     }
 
     static class PostViewHolder extends BaseViewHolder<SquareListsEntity.PostListBean> {
+        /** Above this many pictures the preview counts with a number instead of dots. */
+        private static final int MAX_DOT_INDICATORS = 9;
+
         final CircleImageView civAvatar;
         final TextView tvName;
         final TextView tvTime;
@@ -78,8 +89,13 @@
             if (post.getImages() != null && !post.getImages().isEmpty()) {
                 ivImage.setVisibility(View.VISIBLE);
                 Glide.with(ivImage.getContext()).load(post.getImages().get(0)).into(ivImage);
+                // The shown picture opens the preview with all of the post's pictures, not the
+                // post itself; the rest of the row still opens the post.
+                ivImage.setOnClickListener(v -> openPreview(v, post.getImages()));
             } else {
                 ivImage.setVisibility(View.GONE);
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
             }
             // Both counts go through the shared formatter, after a fixed label.
             tvZanNum.setText("赞 " + ApiViewUtil.convertZanComment(post.getZan_num()));
@@ -89,6 +105,47 @@
             itemView.setOnClickListener(v -> ActivityUtil.gotoUpdateDetailActivity(v.getContext(), post.getPost_id(), post.getUser_id(), 0));
             civAvatar.setOnClickListener(v -> ActivityUtil.gotoPersonalPageActivity(v.getContext(), post.getUser_id()));
         }
+
+        /**
+         * Opens the image preview for a post's pictures, starting at the first usable address.
+         * Every entry takes the bounds of the tapped picture, since only the first picture has a
+         * thumbnail in the row. Blank addresses are left out; nothing opens if none is left or the
+         * row is not inside a running activity.
+         */
+        private static void openPreview(View view, List<String> images) {
+            Activity activity = findActivity(view.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Rect bounds = new Rect();
+            view.getGlobalVisibleRect(bounds);
+            List<UserViewInfo> infoList = UserViewInfo.fromUrls(images, bounds);
+            if (infoList.isEmpty()) {
+                return;
+            }
+            GPreviewBuilder.IndicatorType type = infoList.size() > MAX_DOT_INDICATORS
+                    ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot;
+            GPreviewBuilder.from(activity)
+                    .setData(infoList)
+                    .setCurrentIndex(0)
+                    .setSingleFling(true)
+                    .setType(type)
+                    .start();
+        }
+
+        /**
+         * Walks the context wrappers up to the activity that hosts the row, or returns null when
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +162,23 @@
         }
 
         /**
+         * Builds one entry per usable address, in list order, each with its own copy of the given
+         * bounds. Null and empty addresses are skipped; a null list gives an empty result.
+         */
+        public static List<UserViewInfo> fromUrls(List<String> urls, Rect bounds) {
+            List<UserViewInfo> infoList = new ArrayList<>();
+            if (urls == null) {
+                return infoList;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    infoList.add(new UserViewInfo(url, bounds == null ? null : new Rect(bounds)));
+                }
+            }
+            return infoList;
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them: url, then bounds. Changing one
          * order without the other breaks unparcelling.
          */
